Labels that are too wide for the wheel get shortened with an ellipsis, but the shortened text is not centred in the space allowed for it. It sits at the start of its radial line and leaves all the spare room at the far end, while short labels are centred properly. Shortened labels should be centred like the others, so that the wheel looks even. Labels that already fit must keep their current position.

Each label has two strings: the full `text` and `str`, which is the ellipsized form when `text` is wider than `view.mMaxTextWidth`. The present code measures only `text`, stores the result in `textWidth`, and uses that one number both to decide whether to ellipsize and to compute `hOffset`. The second use is wrong for a shortened label. Its `textWidth` is by definition above the maximum, so the condition `textWidth < view.mMaxTextWidth` is false and `hOffset` is always `0f`.

That would be harmless if the ellipsized string always filled the maximum exactly, but `TextUtils.ellipsize` drops whole characters until the remainder plus the ellipsis fits. Take a maximum of 100 and a ten-character label in which every character, and the ellipsis too, is 13 wide. The full text measures 130. After the ellipsis there is room for 87, so six characters survive and `str` measures 91. Today `hOffset` is 0 and all 9 units of slack end up behind the text; measured on `str`, the offset becomes 4.5. A label 80 wide gets 10 before and after, because for it `str` and `text` are the same string.

The offset therefore has to come from the string that is displayed. I could just add a second measurement beside `textWidth`, but then two similar widths would sit next to each other in the loop, and confusing them is exactly the present mistake. I prefer two small private functions, one that returns the fitted string and one that takes a string and returns its centring offset. The loop then passes `str` to the latter, and the full text's width never reaches the offset calculation. Measuring the path and centring on its length would be another option, but the existing rule centres inside `mMaxTextWidth`, and changing that could move labels that are fine now.

The boundaries stay as they are. A label exactly as wide as the maximum is not ellipsized and gets offset 0. I keep the guard that returns `0f` when the drawn width is not below the maximum, so a small measuring difference cannot produce a negative offset. If the maximum is too small even for the ellipsis, `ellipsize` can return an empty string; its offset is then half the maximum, which has no visible effect because there is nothing to draw. The cost is one extra `measureText` call per label, which is negligible for a layout pass.

`PathTextData` still receives the full text, the display string, the path and the offset in the same order, so only the offset value of shortened labels changes. The view probably passes that offset to its text-on-path drawing, which still has to be checked. A test should pin down three cases: a label below the maximum, one exactly at it, and one above it, where the expected offset is half the difference between the maximum and the measured width of the shortened string.

@@ -45,20 +45,9 @@
             textPath.moveTo(startX.toFloat(), startY.toFloat())
             textPath.lineTo(endX.toFloat(), endY.toFloat())
 
-            val textWidth: Float = view.mTextPaint.measureText(text)
-            // Labels wider than mMaxTextWidth are cut with a trailing ellipsis to fit.
-            val str: String = if (textWidth > view.mMaxTextWidth) {
-                TextUtils.ellipsize(text, TextPaint(view.mTextPaint), view.mMaxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-            } else {
-                text
-            }
-            // Shorter labels are centred inside mMaxTextWidth; for example, width 80 with a
-            // maximum of 100 gives an offset of 10. Wider or equal labels start at offset 0.
-            val hOffset: Float = if (textWidth < view.mMaxTextWidth) {
-                ((view.mMaxTextWidth - textWidth) / 2)
-            } else {
-                0f
-            }
+            val str: String = fitToMaxWidth(text)
+            // The offset depends on the displayed string, so that cut labels are centred too.
+            val hOffset: Float = centreOffset(str)
 
             // Both the full text and the possibly shortened display string are kept.
             view.mPathTextList.add(
@@ -72,4 +61,24 @@
         }
         view.invalidate()
     }
+
+    // Labels wider than mMaxTextWidth are cut with a trailing ellipsis to fit.
+    private fun fitToMaxWidth(text: String): String {
+        return if (view.mTextPaint.measureText(text) > view.mMaxTextWidth) {
+            TextUtils.ellipsize(text, TextPaint(view.mTextPaint), view.mMaxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+    }
+
+    // Centres a displayed string inside mMaxTextWidth; for example, width 80 with a maximum
+    // of 100 gives an offset of 10. A string that fills the maximum starts at offset 0.
+    private fun centreOffset(displayed: String): Float {
+        val displayedWidth: Float = view.mTextPaint.measureText(displayed)
+        return if (displayedWidth < view.mMaxTextWidth) {
+            ((view.mMaxTextWidth - displayedWidth) / 2)
+        } else {
+            0f
+        }
+    }
 }
